A conversation row that has shown a message with both text and an image keeps its zeroed message padding when it is reused, so a later text-only message loses the padding the layout gives it. Each message must get the padding that suits its own content, whatever the row showed before. The row also replaces all its alignment parameters on every bind, from two near-identical blocks that can drift apart. Alignment should be described once and reapplied only when a row switches between admin and non-admin. Existing margins and gravity must stay as they are.

Two parts of onBind treat a reused row carelessly, in opposite ways. The padding of tvMessage is changed under one condition and never put back, so it depends on what the row showed earlier. The layoutParams of constraintLayout, contentDate, content and tvDate are replaced on every bind, even when the row already has the right alignment. Both come from the same gap: the holder has no memory of the layout's own padding or of the side it was last aligned to.

The padding fault is the visible one. When notEmptyOrNull holds for both item.imageUrl and item.message, the code calls tvMessage.setPadding(0, 0, 0, 0). There is no else branch, so any other item inherits whatever the view has at that moment. RequestHelpAdapter creates ReplyRequestHelpViewHolder for these messages, and the list probably recycles the holders as usual, so scrolling is enough to bring a zeroed row back for a plain text message.

Suppose the layout gives tvMessage 24 pixels on each side; I take that number only as an example. A fresh row bound to the text "Hello" without an image shows 24 pixels of padding. If the same row first shows "See photo" with an image, its padding becomes 0, and binding "Hello" afterwards leaves it at 0 under the present code. With the new else branch, that second bind sets 24 on all four sides again, so "Hello" looks the same in a fresh row and in a reused one.

To restore the padding I need its original value, and the safest source is the view itself. I read the four paddings into a Rect on the first bind of a non-null item, just before the condition that may zero them, and keep them in messagePadding. Hardcoding a dp value in the holder would be shorter, but it would duplicate the layout and go wrong as soon as someone changed the padding there.

I read the padding inside onBind rather than in a property initialiser. The binding is nullable here, and an initialiser would depend on the base class having filled it before this class is constructed. Inside binding?.run that question does not arise. The value is stored once and never read again, which matters because a later read could pick up the zeros that the holder itself has set.

One assumption has to be checked: no layout expression or background swap should alter the padding of tvMessage after the first bind. If the background depended on the admin flag and its drawable carried its own padding, a single stored value would not suit both sides. I think a fixed padding in the layout is much more likely, but a look at the layout file settles it.

The alignment code is the larger part. The admin branch and the other branch each build four LayoutParams objects with the same widths and heights, and with the same 8 pixel vertical margins on contentDate and content. They differ only in Gravity.START against Gravity.END and in the order of the 8dp and 40dp margins on constraintLayout. The present comment warns that a view left out of one branch would keep the other side's alignment, and a single block removes that risk.

So I keep one block and choose the varying values at the top: bubbleGravity, plus narrowMargin and wideMargin, which the admin flag puts in order. On a screen where dp2px turns 8dp into 16 pixels and 40dp into 80, an admin message gets margins of 16, 0, 80, 0 with START gravity, and any other message gets 80, 0, 16, 0 with END gravity. The present branches give those same results, so nothing moves on screen.

The block runs only when alignedAsAdmin differs from item.isAdmin. Assigning layoutParams makes a view request layout, so today four views do that on each bind even between two consecutive admin messages. The field is a nullable Boolean that starts as null, which equals neither true nor false, so a new row is always aligned on its first bind. I set it after all four views have been updated, so it records a completed alignment. This skip relies on nothing else replacing these layoutParams between binds, which is probably true for views that belong to this holder.

I considered changing the existing LayoutParams objects in place. That would need casts, and it would trust the width and height declared in the layout, whereas the present code sets them explicitly. Building new objects on a side change keeps those explicit sizes. Giving each side its own view type would also avoid the switch, but it would involve the adapter and a second layout for a difference of a few values. I also leave the raw 8 pixel margins alone, because converting them to dp would visibly change the spacing.

The remaining cases are simple. An image-only item and an item with neither text nor image both take the else branch and get the layout padding, which is what a fresh row gives them now. A null item skips the whole body, so both fields keep their values and still describe the views correctly. A row that goes from admin to non-admin and back is realigned at each switch, because the comparison is with the last applied side. The comment at the top of the file says the parameters are rebuilt on every bind, so it has to change too.

A test should bind one holder several times instead of using a new one per case. Text with an image followed by text alone must end with the padding recorded before the first bind, and the reverse order must end with zeros. Binding admin, then non-admin, then admin should give the expected margins and gravity at each step on all four views. Two admin items in a row should leave the same LayoutParams instance on constraintLayout, which pins down that alignment is not repeated needlessly.

@@ -2,11 +2,13 @@
  * Binds one message in a request-help conversation as a chat bubble: the date, the message text
  * and an optional attached image. Admin messages sit on the left with a wide right margin. Other
  * messages sit on the right with a wide left margin, and the date row and content follow the same
- * gravity. Layout parameters are rebuilt on every bind. A tap on the attached image forwards the
- * item to onItemAdapterClickListener.
+ * gravity. Layout parameters are rebuilt only when a row changes side. The message padding is zero
+ * for an item with both text and an image, and the layout's own padding otherwise. A tap on the
+ * attached image forwards the item to onItemAdapterClickListener.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import com.pelleren.sdk.utils.show
 
 class ReplyRequestHelpViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderRequestHelpReplyBinding>(itemView) {
+    // The side this row was last laid out for, or null before the first bind.
+    private var alignedAsAdmin: Boolean? = null
+
+    // The padding tvMessage gets from the layout, read once before onBind changes it.
+    private var messagePadding: Rect? = null
+
     fun onBind(item: RequestHelpModel?, reply: Boolean) {
         binding?.run {
             if (item != null) {
@@ -42,44 +50,35 @@
                 }
                 // Only the part before the separator line is shown
                 tvMessage.text = item.message?.split("\n\n\n------")?.get(0)
-                // Both branches replace the same four layoutParams. A reused row that switches
-                // between admin and non-admin is therefore fully reset; a view left out of one
-                // branch would keep the other side's alignment.
-                if (item.isAdmin) {
+                // The four layoutParams are replaced only when the side differs from the one this
+                // row was last laid out for. They are always replaced together, because a view
+                // left out would keep the other side's alignment.
+                if (alignedAsAdmin != item.isAdmin) {
+                    val bubbleGravity = if (item.isAdmin) Gravity.START else Gravity.END
+                    // setMargins takes pixels, so dp2px converts 8dp and 40dp first. The admin
+                    // bubble gets 8dp on the left and 40dp on the right; other bubbles mirror it.
+                    val narrowMargin = dp2px(itemView.context, 8f)
+                    val wideMargin = dp2px(itemView.context, 40f)
                     constraintLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // setMargins takes pixels, so dp2px converts 8dp and 40dp first. The admin
-                        // bubble gets 8dp on the left and 40dp on the right.
-                        setMargins(dp2px(itemView.context, 8f), 0, dp2px(itemView.context, 40f), 0)
+                        if (item.isAdmin) {
+                            setMargins(narrowMargin, 0, wideMargin, 0)
+                        } else {
+                            setMargins(wideMargin, 0, narrowMargin, 0)
+                        }
                     }
                     contentDate.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.START
+                        gravity = bubbleGravity
                         setMargins(0, 0, 0, 8)
                     }
 
                     content.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.START
+                        gravity = bubbleGravity
                         setMargins(0, 8, 0, 0)
                     }
                     tvDate.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.START
+                        gravity = bubbleGravity
                     }
-                } else {
-                    constraintLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // This mirrors the admin case: 40dp on the left and 8dp on the right, with
-                        // END gravity on the views below.
-                        setMargins(dp2px(itemView.context, 40f), 0, dp2px(itemView.context, 8f), 0)
-                    }
-                    contentDate.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                        setMargins(0, 0, 0, 8)
-                    }
-                    content.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                        setMargins(0, 8, 0, 0)
-                    }
-                    tvDate.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                    }
+                    alignedAsAdmin = item.isAdmin
                 }
 
                 // The attached image is shown and loaded only for a non-empty imageUrl. Otherwise
@@ -96,9 +95,14 @@
                     image.hide()
                 }
 
-                // Message padding is zeroed only when the item has both text and an image.
+                // Message padding is zeroed only when the item has both text and an image. Any
+                // other item gets the layout's padding back, since a reused row may have lost it.
+                val layoutPadding = messagePadding
+                    ?: Rect(tvMessage.paddingLeft, tvMessage.paddingTop, tvMessage.paddingRight, tvMessage.paddingBottom).also { messagePadding = it }
                 if (notEmptyOrNull(item.imageUrl) && notEmptyOrNull(item.message)) {
                     tvMessage.setPadding(0, 0, 0, 0)
+                } else {
+                    tvMessage.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
                 }
                 image.setOnClickListener {
                     // Position 0 is sent every time, so the listener tells rows apart by the item
